Several paths of TaskRunnable are only exercised in one direction, so some regressions would pass the suite unnoticed. For frames, the pipeline runner is only seen completing and the processing node only seen failing. For web view client callbacks, an error reply is only checked for requestLoading, never for onReceivedClientCertRequest. For background push messages, no stored notification is checked to come out as not high priority. Each of these mirror cases should be covered, with the same attention to what arrives and in what order, so that both sides of every pairing are tested.

The suite drives TaskRunnable through its constructors and records every callback in got, so each test pins down both content and order. Reading it for symmetry, three pairings are tested from one side only, and each is a place where a wrong branch in one class would not be caught.

The first is frame processing. processesFrameAndCompletes builds a PipelineRunner whose stage is got::add and expects done to complete with null. It then builds a ProcessingNode whose stage calls got.get(5), which throws IndexOutOfBoundsException, and expects failed to fail with that cause. So the runner is never seen failing its completer and the node is never seen completing one. If the node dropped the null completion, or the runner let the exception escape from run, nothing would notice. I want a second test that swaps the roles: the ProcessingNode gets got::add and done, the PipelineRunner gets processed -> got.get(5) and failed. Both are built exactly as in the present test, through the same three-argument constructor, so no new API is needed. Under the new test, got holds only the frame when get(5) runs, so the index is out of range just as before, and the assertions are the same four: got equals the single frame, done gives null, and failed::get throws ExecutionException whose cause is an IndexOutOfBoundsException.

I keep it as a separate test rather than squeezing four runs into the existing one. got is shared within a test, so a second success would add a second frame, and the failing stage's index 5 would then depend on how many runs came before. A fresh instance per test keeps got empty, which makes the two tests read as exact mirrors.

The second pairing is the web view client. sendsWebViewClientCallbacks answers onReceivedClientCertRequest with an empty list and requestLoading with a three-element list, and expects the logged error "code: failed (details)" after both messages. The error path is thus only proven for kind 11. A new test swaps the replies: the cert request is answered with cert, refused, none, and requestLoading with an empty list. The message format follows from the existing case, so the logged text must be "cert: refused (none)". The order matters here. The handler installed by listen adds the message to got and then calls answer.reply, and the existing assertion shows that everything has landed in got right after run with no looper idling, so the reply is handled synchronously. That means the expected list is the cert message, then the warning, then the request message. Under the old reply assignment the warning came last; under the swapped one it must sit in the middle, which also checks that the warning belongs to the call that produced it.

Setting up a registered proxy takes three lines: a ProxyApiRegistrar on the test's messenger, a WebViewClientProxy over a WebViewClientApi, and the addInstance call. Copying those into a second test would invite the two setups to drift, so I move them into a small helper that returns the registered proxy and use it in both tests. sendsNothingForUnregisteredProxy deliberately builds an unregistered proxy and stays as it is.

That move touches a comment. The existing one says the proxy is registered and that "in the next test" it is not. With the new test placed directly after, "the next test" would point at the wrong method, so I name sendsNothingForUnregisteredProxy instead.

The third gap is push priority. startsServiceForPushMessageInBackground covers original priority high with priority normal giving true, priority high giving true, and a data-only message giving false and not being stored. Every notification message it checks is high priority, so a bug that always set highPriority to true for notifications would pass, since the only false case is the one without a notification. I add a message whose original priority and priority are both normal. Its service must carry highPriority as false, read with a default of true as the data-only case does, so the extra has to be present. It must still be stored, since the test's own comment ties storing to having a notification. message builds an empty notification bundle plus the two string pairs, and the argument count is even, so it does not throw.

MessageStore is static and keeps its state between tests, but the check is contains on a freshly built message, so earlier tests cannot make it pass by accident. As in the data-only case, the check runs in the background path that this test sets up by clearing the processes.

For the concrete values: in the mirrored frame test the node run gives got equal to [frame] and done null, and the runner run gives a cause of IndexOutOfBoundsException from get(5) on a list of size 1. In the swapped web view test got becomes [[proxy, view, cert], "cert: refused (none)", [proxy, view, request]]. For the normal-priority push message the service's highPriority is false and MessageStore contains the message. No existing assertion is loosened or removed, and the only changes to existing tests are the added normal-priority case in the push test and routing one test's setup through the shared helper, along with its comment.

@@ -187,6 +187,11 @@
     parcel.setDataPosition(0);
     assertEquals("high", parcel.readBundle().getString("google.original_priority"));
     assertTrue(receive(message("google.priority", "high")).getBooleanExtra("highPriority", false));
+    // A notification whose priorities are both normal is stored like the high one, but the extra
+    // must be present and false.
+    PushMessage normal = message("google.original_priority", "normal", "google.priority", "normal");
+    assertFalse(receive(normal).getBooleanExtra("highPriority", true));
+    assertTrue(MessageStore.getInstance().messages.contains(normal));
     PushMessage dataOnly = new PushMessage(new Bundle());
     // The default of true makes this fail unless the extra is present and false; a message without
     // a notification still starts a service but is not stored.
@@ -254,6 +259,22 @@
   }
 
   @Test
+  public void processesFrameWithSwappedStages() throws Exception {
+    Frame frame = new Frame();
+    Completer done = new Completer();
+    Completer failed = new Completer();
+    // The mirror of the test above: the node now processes the frame and completes done, and the
+    // runner's stage throws, so each kind of stage is seen both completing and failing.
+    new TaskRunnable(new ProcessingNode(true, got::add), frame, done).run();
+    // got again holds one element, so get(5) throws and must fail the completer.
+    new TaskRunnable(new PipelineRunner(true, processed -> got.get(5)), frame, failed).run();
+    assertEquals(List.of(frame), got);
+    assertNull(done.get());
+    Throwable cause = assertThrows(ExecutionException.class, failed::get).getCause();
+    assertTrue(cause instanceof IndexOutOfBoundsException);
+  }
+
+  @Test
   public void handsStageEntryToHandler() {
     Stage stage = processed -> {};
     Map.Entry<String, String> entry = Map.entry("k", "v");
@@ -263,10 +284,9 @@
 
   @Test
   public void sendsWebViewClientCallbacks() {
-    // The proxy is registered, so the sends below go out; in the next test it is not registered.
-    ProxyApiRegistrar registrar = new ProxyApiRegistrar(messenger);
-    WebViewClientProxy proxy = new WebViewClientProxy(new WebViewClientApi(registrar));
-    registrar.instanceRegistry.addInstance(proxy);
+    // The proxy is registered, so the sends below go out; in sendsNothingForUnregisteredProxy it
+    // is not registered.
+    WebViewClientProxy proxy = registeredProxy();
     ClientCertRequest cert = mock(ClientCertRequest.class);
     WebResourceRequest request = mock(WebResourceRequest.class);
     // An empty reply means success and logs nothing; the three-element reply becomes the logged
@@ -286,6 +306,22 @@
   }
 
   @Test
+  public void logsErrorReplyOfClientCertRequest() {
+    WebViewClientProxy proxy = registeredProxy();
+    ClientCertRequest cert = mock(ClientCertRequest.class);
+    WebResourceRequest request = mock(WebResourceRequest.class);
+    // The replies are swapped from the test above, so the error comes back for kind 10 and must be
+    // logged right after its message, while requestLoading logs nothing.
+    listen("onReceivedClientCertRequest", List.of("cert", "refused", "none"));
+    listen("requestLoading", List.of());
+    warnings(ResultCallback.class);
+    new TaskRunnable(proxy, view, cert, 10).run();
+    new TaskRunnable(proxy, view, request, 11).run();
+    assertEquals(
+        List.of(List.of(proxy, view, cert), "cert: refused (none)", List.of(proxy, view, request)), got);
+  }
+
+  @Test
   public void sendsNothingForUnregisteredProxy() {
     warnings(ResultCallback.class);
     WebViewClientProxy proxy =
@@ -307,6 +343,14 @@
           got.add(message);
           answer.reply(reply);
         });
+  }
+
+  /** Builds a proxy registered with a registrar on the test's messenger, so its sends go out. */
+  private WebViewClientProxy registeredProxy() {
+    ProxyApiRegistrar registrar = new ProxyApiRegistrar(messenger);
+    WebViewClientProxy proxy = new WebViewClientProxy(new WebViewClientApi(registrar));
+    registrar.instanceRegistry.addInstance(proxy);
+    return proxy;
   }
 
   /**
